Tearing down the screens a test opened stops at the first lifecycle step that throws. If one screen fails to pause, it is never stopped or destroyed, the screens under it are not touched at all, and the record of started screens is never emptied. Those screens stay registered with the app's event bus, and the next test's teardown trips over controllers left from the earlier test. Closing should still take every screen through pause, stop and destroy, always leave the record empty, and then report the first failure with the later ones attached.

The helper keeps every ActivityController that launch and follow build in the static list STARTED, and close walks that list from the newest entry to the oldest, calling pause().stop().destroy() on each one before calling STARTED.clear(). The chain and the loop have no protection at all. The first exception thrown by any of the three steps leaves close immediately.

That matters in three ways. The screen whose step failed keeps whatever it registered: if pause throws, stop and destroy never run, and the doc comment on close says its whole point is that no screen stays registered with the app's event bus. Every older screen in the list is skipped entirely, because the loop is abandoned. And STARTED.clear() is never reached, so the list still holds controllers that belong to a finished test.

The last point turns one failure into many. STARTED is static, so the next test that calls close starts its loop over those old controllers again, after its own. They may throw again, and then STARTED is not emptied either. A single bad teardown keeps failing every test after it that cleans up this way.

There is also a case the file already invites. start adds the controller to STARTED before calling setup, with a comment saying this is so close still reaches it if setup throws. But a screen whose setup threw part way is exactly the one most likely to throw again when pause runs on it, since its fields may never have been set. Today that guarantees close gives up at its first entry, the newest one, which is the broken screen.

What I want is for close to run every step on every controller whatever happens to the others, to always empty the list, and still not hide the failure. A teardown error is a real problem in the app or the test and must surface. So the first throwable is kept and thrown once all the work is done, and each later one is attached to it with addSuppressed, so nothing is lost from the report.

The order stays newest first, as the existing comment promises. Within one screen the steps stay pause, stop, destroy. The difference is that each step is attempted even when the one before it failed. I considered skipping the rest of a screen once its pause fails, but that is exactly the case that leaves a registration behind. Destroy is the step most likely to unregister, so it should still get its chance. If stop or destroy then fail too, because the screen is in a bad state, those failures end up suppressed on the first one and the other screens carry on.

To keep close readable I split the work into small private helpers. One tears down a single controller by passing its three steps to a second helper, one by one, together with the failure so far. That helper runs the step, catches RuntimeException and Error, and returns either the existing first failure with the new one suppressed on it, or the new one if it is the first. A third helper rethrows at the end. The steps can only throw unchecked throwables, so catching RuntimeException and Error covers everything that can come out. Rethrowing means casting back to one of those two types, so close keeps its signature with no throws clause and callers that call it from teardown methods compile as they do now. Error is caught on purpose, since an AssertionError or a framework Error raised inside a lifecycle callback should not stop the other screens from being torn down either.

The clearing goes in a finally block around the loop. The helpers catch everything the steps throw, so the finally is mostly a safety net. It still makes the guarantee visible where it matters: whatever happens, the next test begins with an empty STARTED. The rethrow comes after the finally, once the list is already empty.

As an example, take a test that launches a splash screen and follows it to a home screen, so STARTED holds splash at index 0 and home at index 1, and say home's onPause throws a NullPointerException. Today close begins at index 1, home.pause() throws, and the exception leaves close. Home is never stopped or destroyed, splash is never paused, stopped or destroyed, and STARTED still has two entries. With the new lines, the NullPointerException is kept as the first failure. Home still gets stop and destroy, splash gets all three steps, STARTED is empty, and close then throws that same NullPointerException. If home's destroy also throws, say an IllegalStateException, that one shows up as a suppressed exception on the NullPointerException.

When nothing fails, the behaviour is unchanged: the same calls in the same order, the same empty list at the end, and nothing thrown. Since the first failure is rethrown as the same object, a test that expects a particular exception from close still sees it. The only thing a caller can newly notice is that the other screens were torn down and the list emptied in spite of it.

Comments have to follow. The file header says the controllers are ones that close later destroys, and that should now say it reaches each of them even when another fails. The comment inside start, about recording the controller before setup, should say that a half-built screen's teardown may fail and that close reports that failure without skipping the others. The list itself gets a short comment saying what it holds and that close empties it. The comment inside close gets a sentence on the new guarantee.

A test for this would open two screens where the newer one throws from pause, call close, and check three things: the exception that comes out is the pause failure, the older screen's activity reports isDestroyed, and a second call to close returns quietly because the list is empty. A variant where two steps fail should find the second failure among the getSuppressed entries of the first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running the app under Robolectric. The constructor starts a BackendServer once,
  * keeps it in a static field and points the app at it through a system property. launch and follow
- * build activities through recorded ActivityControllers that close later destroys. settle advances
+ * build activities through recorded ActivityControllers that close later destroys, each one even
+ * when another fails to close. settle advances
  * real time and the main looper together, and shown and visibleTexts look only at visible views.
  */
 package com.lorbetro;
@@ -97,21 +98,66 @@
         return start(Robolectric.buildActivity(cls, next));
     }
 
+    /** Every controller that launch and follow built, oldest first; close always empties it. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private static Activity start(ActivityController<? extends Activity> controller) {
-        // The controller is recorded before setup, so close still reaches it if setup throws.
+        // The controller is recorded before setup, so close still reaches it if setup throws. The
+        // half-built screen may then fail its own teardown too; close reports that failure without
+        // skipping the other screens.
         STARTED.add(controller);
         return controller.setup().get();
     }
 
     /** Closes what the test opened, so no screen stays registered with the app's event bus. */
     public static void close() {
-        // Goes newest first, so a screen is torn down before the one under it.
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).pause().stop().destroy();
+        // Goes newest first, so a screen is torn down before the one under it. A step that throws
+        // stops nothing else: every screen still gets its pause, stop and destroy, the list is
+        // emptied either way, and the first failure is thrown at the end with the later ones
+        // suppressed on it.
+        Throwable first = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                first = tearDown(STARTED.get(i), first);
+            }
+        } finally {
+            STARTED.clear();
         }
-        STARTED.clear();
+        rethrow(first);
+    }
+
+    /** Runs each lifecycle step of one screen, even after an earlier step has failed. */
+    private static Throwable tearDown(ActivityController<? extends Activity> controller, Throwable first) {
+        // Destroy still runs when pause or stop fail, since a screen may only let go of what it
+        // registered there.
+        first = attempt(() -> controller.pause(), first);
+        first = attempt(() -> controller.stop(), first);
+        first = attempt(() -> controller.destroy(), first);
+        return first;
+    }
+
+    /** Runs one step and returns the first failure so far, with a new one suppressed on it. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+            return first;
+        } catch (RuntimeException | Error failure) {
+            if (first == null) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+            return first;
+        }
+    }
+
+    /** Throws the failure as it was caught; lifecycle steps throw nothing checked. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Lets background calls answer while the main thread's clock runs on as much. */
